Scrolling a card list does avoidable work. Every time a card row is bound, it gets fresh layout parameters and a new layout request, even when its margins are already correct. Each row's offset calculation also triggers a visible-position lookup whose result is discarded, and preparing items walks the whole list without using anything from it.

Please make these paths cheap while keeping the same margins, offsets and item counts. Assigning a size that leaves the item cap unchanged should also stop rebinding every row, so callers must no longer rely on that assignment to force a refresh.

The most expensive part of the present binding code is the margin step. Whenever `cardMarginHorizontal` or `cardMarginVertical` is set, `onBindItemHolder` builds a new `RecyclerView.LayoutParams` and assigns it to the card. Assigning `layoutParams` on a view always calls `requestLayout()`, whether or not the values differ. A recycled card that already has the right margins is therefore marked for a new layout pass on every bind, in addition to the allocation.

The margins come from attributes that probably do not change after construction, so a recycled card nearly always carries the right values from its previous bind. Take `cardMarginVertical` 8, `cardMarginHorizontal` null, and a card whose start and end margins are 4 and whose top and bottom margins are 0. Today the first bind produces 4, 8, 4, 8 for left, top, right and bottom, and the second bind produces another object with the same four numbers. With the new code the first bind still replaces the params, but the second one finds 4, 8, 4, 8 in place and returns.

I compute the four wanted margins first, with exactly the same fallbacks as today: the attribute, then the card's current margin, then 0. Only then do I compare them with the current params. Reading everything into locals before any assignment also keeps the rule that the fallbacks see the card's old params, so that explanation moves along with the code.

The comparison has to cover more than the margins. Today the card always ends up with `MATCH_PARENT` width, `WRAP_CONTENT` height and params of type `RecyclerView.LayoutParams`, so I skip the assignment only when the current params already satisfy all of that. A card with the right margins but a fixed height still gets new params, and so does a card with no params or with params of another type.

Relative margins need separate care. Params inflated with start and end margins may not have resolved `leftMargin` and `rightMargin` yet, and they resolve them again later from the relative values. Comparing only the absolute fields could then match by accident. I therefore require `isMarginRelative` to be false before skipping, which sends such a card through the replacement once. The replacement uses `setMargins` on a fresh object, so it holds absolute margins only, and the next bind can take the short path.

An obvious alternative is to mutate the existing margin params in place. That saves the allocation, but `setMargins` does not clear start and end values set earlier, so a card inflated with relative margins could end up with different spacing from today. Keeping the current construction for the mismatch case avoids that, and it costs nothing in steady state because mismatches are rare after the first bind. I also considered remembering on each holder that it has been styled, but other code can alter a card's margins between binds, and a remembered flag would miss that. Comparing the actual values does not.

The second cost is in the card decoration's listener. `isCardPosition` calls `findFirstVisibleItemPosition()` on the layout manager and ignores the answer. That call searches the attached children, and it runs for each child whose offsets are computed, so the work grows with the number of rows on screen. The query has no effect the listener needs, and removing it leaves the returned `false` untouched. The `LinearLayoutManager` import goes with it, because this cast is its only use.

I leave the `getItemAt(position)` call in that method alone. Its result is ignored too, but the adapter method is defined elsewhere and may validate the position. It is probably a plain indexed lookup, so keeping it is cheap, whereas dropping it would rest on an assumption I have not checked.

The third cost is in `CardAdapter`. Its `prepareItems` override returns what the superclass returns, after `checkItems` computes a limited count it throws away and iterates over the list with an empty body. For 200 prepared items that means 200 iterations with no outcome. Once `checkItems` is gone, the override would only forward to `super`, so I remove it as well and let the inherited method serve callers directly. The prepared list is the same one as before, and `limitedCount` stays because `getItemCount` needs it.

Finally, `setMaxCards` calls `notifyDataSetChanged()` even when the count equals the current `maxCards`. With a cap of 3, a second `setMaxCards(3)` invalidates every row today although the item count cannot have changed. With the new check it returns before notifying, while `setMaxCards(5)` still stores 5 and notifies. The same applies at the start, when the limit is already `Int.MAX_VALUE` and the unlimited value is set again. I put the check here and not in the `size` setter, so that assigning `size` can still reapply the rest of the scrolling mode.

This last point is the one difference a caller can notice: assigning the same `size` no longer works as a hidden way to rebind all rows. Code that wants a rebind should ask the adapter for it, and I state this in the documentation of `size`. I know of one subclass, in `CategoryListAdapter.kt`, which passes `context`, `attrs` and `defStyleAttr` to the constructor. That signature does not change, but it is worth checking that the subclass does not reassign `size` to refresh its rows.

A test should bind the same card twice with a margin attribute set and assert that the `layoutParams` instance is the same after the second bind, with the expected margins. It should also change one margin, or the height, between binds and assert that the next bind restores it, and cover a card that starts with relative margins. For the adapter, a data observer should see no change event when the cap is repeated and one when it moves from 3 to 5, with the item count following the new cap. Prepared items should match what the superclass returns.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ktzmico.client.R
 import eu.milaren.client.ui.view.common.AtpCardView
@@ -39,7 +38,8 @@
     /**
      * -1 means a full-height, scrolling list, and a positive value means a fixed block of that
      * many items. Zero or any other negative value leaves the current mode unchanged, because
-     * neither branch of updateScrollingMode runs.
+     * neither branch of updateScrollingMode runs. An assignment that leaves the item cap unchanged
+     * does not rebind the rows, so it cannot be used to force a refresh.
      */
     var size: Int = -1
         set(value) {
@@ -158,8 +158,9 @@
                 dpToPixelsForView(this, R.dimen.row_horizontal_margin),
                 concatenateCards,
                 object : CardDecoration.CardListener {
+                    // Runs for every child whose offsets are computed, so it must not search the
+                    // attached children itself.
                     override fun isCardPosition(position: Int): Boolean {
-                        (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                         recyclerAdapter.getItemAt(position)
                         return false
                     }
@@ -244,6 +245,51 @@
 
     override fun onBindSpecialHolder(holder: BaseRecyclerView.Adapter.ViewHolder, index: Int, item: BaseRecyclerView.Item) {
         super.onBindSpecialHolder(holder, index, item)
+    }
+
+    /**
+     * Gives the card full-width, wrap-content params with the margins from the attributes. Params
+     * that already match are kept, because assigning layoutParams always requests a new layout and
+     * a recycled card usually has the right margins from its previous bind.
+     */
+    private fun applyCardMargins(cardView: AtpCardView) {
+        val params = cardView.layoutParams
+        // A margin whose attribute is null falls back to the card's current value. For example,
+        // cardMarginVertical 8, cardMarginHorizontal null and a current start margin of 4 give
+        // start 4 and top 8.
+        val currentMargins = params as? ViewGroup.MarginLayoutParams
+        val left = cardMarginHorizontal ?: currentMargins?.marginStart ?: 0
+        val top = cardMarginVertical ?: currentMargins?.topMargin ?: 0
+        val right = cardMarginHorizontal ?: currentMargins?.marginEnd ?: 0
+        val bottom = cardMarginVertical ?: currentMargins?.bottomMargin ?: 0
+        if (params is RecyclerView.LayoutParams && hasCardLayout(params, left, top, right, bottom)) {
+            return
+        }
+        cardView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Relative margins never match, because they can still overwrite the left and right margins
+     * when the layout direction is resolved.
+     */
+    private fun hasCardLayout(
+        params: RecyclerView.LayoutParams,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            !params.isMarginRelative &&
+            params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == bottom
     }
 
     override fun onBindItemHolder(holder: BaseRecyclerView.Adapter.ViewHolder, index: Int) {
@@ -262,20 +308,7 @@
                     cardView.setPadding(cardPaddingHorizontal, cardPaddingVertical, cardPaddingHorizontal, cardPaddingVertical)
                 }
                 if (cardMarginHorizontal != null || cardMarginVertical != null) {
-                    // The margin fallbacks inside apply still read the card's old params, because
-                    // the new ones are assigned only afterwards. For example, cardMarginVertical
-                    // 8, cardMarginHorizontal null and an old start margin of 4 give start 4 and
-                    // top 8.
-                    cardView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            cardMarginHorizontal ?: (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-                            cardMarginVertical ?: (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                            cardMarginHorizontal ?: (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-                            cardMarginVertical ?: (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        )
-                    }
+                    applyCardMargins(cardView)
                 }
             }
         }
@@ -292,15 +325,9 @@
          */
         private fun List<BaseRecyclerView.Item>?.limitedCount() = min(maxCards, this?.size ?: 0)
 
-        private fun List<BaseRecyclerView.Item>?.checkItems() {
-            limitedCount()
-            this?.forEachIndexed { _, _ -> }
-        }
-
-        override fun prepareItems(rawItems: List<BaseRecyclerView.Item>?) =
-            super.prepareItems(rawItems).apply { checkItems() }
-
         fun setMaxCards(count: Int) {
+            // The same cap gives the same rows, so there is nothing to rebind.
+            if (maxCards == count) return
             maxCards = count
             // Notifies the adapter so the list is rebound with the new count.
             notifyDataSetChanged()
